When a profile is created, enabled, disabled or modified, the gateways are refreshed only if the profiles turn out to be mapped. If that mapping lookup fails with a data access error, the whole notification is logged and dropped. No gateway gets new policy times and none is synced, so a change to a mapped profile can stay unenforced until some later event happens to refresh everything. A failed lookup should not silently cancel the refresh. When mapping cannot be determined, the gateways should be updated and synced as if the profiles were mapped. The failure should still be logged.

Today `policyNotification` sends the four profile events (created, enabled, disabled, modified) to `updateIfNeccessary`. Every other event goes straight to `updatePolicyConfToCPAgent(true)`. `updateIfNeccessary` is declared `throws DataAccessException`. It calls `DspPolicyProfileManager.isMappedProfile(idList)` and refreshes the gateways only when that returns true. If the lookup throws, the exception passes through `updateIfNeccessary` untouched. The surrounding `try` in `policyNotification` catches it, logs it at INFO and returns. Nothing else happens.

That makes a lookup failure act exactly like "these profiles are not mapped". The two cases are not the same. An unmapped profile really has nothing to push, so skipping is correct. A failed lookup means we do not know. The profiles may well be mapped, and then the gateways keep their old policy times and never sync. The framework sees nothing wrong, because the notification path swallows every exception by design. Nothing retries this notification, so the change waits for some unrelated event to refresh the gateways.

The two kinds of mistake are not equally costly. If we refresh when we did not need to, we pay for one extra round of `updatePolicy1Time`, `updatePolicy2Time` and `sync` on every configured gateway. The policy stays correct. If we skip when we should have refreshed, a profile that was just disabled or modified keeps being enforced in its old form. So when the mapping is unknown, the safer choice is to refresh.

There are a few other places the fallback could go. One is the catch block in `policyNotification`, by calling `updatePolicyConfToCPAgent(true)` from there. But that catch is shared by every branch. It would also fire for failures unrelated to mapping, such as a switch on a null event. It would mix "something went wrong" with "mapping is unknown". A second option is to let the exception reach the framework. The listener method returns nothing and its contract here is to swallow, so that changes nothing. Retrying the lookup adds delay and complexity and still needs a decision when the retry also fails. The narrowest correct place is `updateIfNeccessary` itself, around the one call that can fail this way.

So `updateIfNeccessary` stops declaring `throws DataAccessException`. Instead it catches that exception around `isMappedProfile`. It logs an INFO line saying the mapping lookup failed for the given ids and that all gateways are being updated. It also logs the exception through the usual `CasbCommonUtils.getExLoggerPrefixText()` form so the stack trace is still recorded. It then treats the profiles as mapped. After that, one condition decides whether `updatePolicyConfToCPAgent(true)` runs. The old early `return` after the update was redundant and goes away, since nothing follows it.

Because the method is private, removing the `throws` clause affects no caller outside the class. Inside, the four switch cases call it inside a `try` that catches `Exception`, so they compile and behave the same apart from the new fallback. `DataAccessException` is still imported and is still used, now in the catch. I catch only `DataAccessException`, the checked exception the lookup declares. A runtime failure from the lookup, such as one caused by a malformed list, still reaches the outer catch and is dropped as before. I am not trying to guess intent for that case, and the task is only about the data access failure.

Example one: a POLICY_PROFILE_MODIFIED event with `idList` = [12], where `isMappedProfile` throws a `DataAccessException`. Today the exception reaches `policyNotification`'s catch, one INFO log is written, and `updatePolicyConfToCPAgent` never runs. No gateway gets new times or a sync. With the change, the exception is caught in `updateIfNeccessary` and logged with the ids [12]. `mapped` becomes true and `updatePolicyConfToCPAgent(true)` runs. Every configured gateway is stamped with both policy times and synced, each under its own per-gateway try, as that method already does.

Example two: the same event where `isMappedProfile` returns false for [12]. Before and after, nothing is updated and nothing is synced. The true case is also unchanged: a normal return of true still leads to exactly one `updatePolicyConfToCPAgent(true)` call. The only behaviour that changes is the failure path.

Two comments have to change with the code. The header comment says the four profile events refresh the gateways "only when the profiles are mapped". That becomes false and has to mention the case where the mapping cannot be read. The comment inside `updateIfNeccessary` about unmapped profiles still holds, but it needs a sentence about the fallback. The comment in `policyNotification` says exceptions from any branch are logged and swallowed. That is still accurate, because the lookup failure is now logged and handled earlier and everything else still lands there, so I leave it alone.

Edge cases: an empty `idList` goes to `isMappedProfile` as before. Whatever that returns or throws decides the outcome. If it throws a `DataAccessException`, we now refresh, which is harmless. The disabled event is worth a second look. If the lookup fails right after a disable, refreshing is exactly what stops the gateways from enforcing the disabled profile. So this case benefits most from the fallback. The events in the default branch never look up mappings and are untouched.

A test should make `DspPolicyProfileManager.isMappedProfile` throw a `DataAccessException` for each of the four profile events. It should then check that every gateway returned by `WebGatewayManager.getConfiguredServersList()` gets `updatePolicy1Time`, `updatePolicy2Time` and `sync`. A second case should make the lookup return false and check that no gateway method is called. A third should make it return true and check exactly one sync per gateway. All of these need static mocking of the two managers, which the existing service test setup probably does not provide yet.

Nothing about the affirmation path, `policyProfileToBeDeleted`, or the per-gateway loop in `updatePolicyConfToCPAgent` changes. Their ordering, error recording and log texts stay as they are. The module id and name also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives policy events from the framework and pushes policy changes out to the CP gateways.
  * Profile create, enable, disable and modify events refresh the gateways only when the profiles
- * are mapped; every other event refreshes them unconditionally. Both paths end in
+ * are mapped, or when their mapping cannot be read; every other event refreshes them
+ * unconditionally. Both paths end in
  * updatePolicyConfToCPAgent, which stamps new policy times on each configured gateway and syncs
  * it. Before profiles are deleted, getAffirmation removes their CASB data and reports failures per
  * profile. One lazily created instance is shared.
@@ -124,11 +125,20 @@
     }
     
     
-    private void updateIfNeccessary(ArrayList<Long> idList) throws DataAccessException {
-        // Unmapped profiles lead to no time update and no sync.
-        if (DspPolicyProfileManager.isMappedProfile(idList)) {
+    private void updateIfNeccessary(ArrayList<Long> idList) {
+        // Unmapped profiles lead to no time update and no sync. When the mapping cannot be read,
+        // the profiles are treated as mapped so that a possible policy change still reaches the
+        // gateways instead of being dropped.
+        boolean mapped;
+        try {
+            mapped = DspPolicyProfileManager.isMappedProfile(idList);
+        } catch (DataAccessException ex) {
+            LOGGER.log(Level.INFO, "Casb - CASBPolicyNotification - mapping lookup failed for : {0}, updating all gateways", idList);
+            LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
+            mapped = true;
+        }
+        if (mapped) {
             updatePolicyConfToCPAgent(true);
-            return;
         }
     }
     public void updatePolicyConfToCPAgent(boolean doSync) {
